Registering achievements in the tracker's init is a long run of near-identical statements, each spelling the achievement name three times: as map key, as constructor argument and as config lookup. A typo in any one of them silently breaks that achievement, and adding a new one means copying the line again. The cast-and-lookup by name is also repeated in several places. The code should name each achievement once, in one place, and share a single lookup. Everything must behave exactly as today: registration order, the ads exception in coinsAndGems mode, config-file ordering of the list and error handling.

Today init fills the `achievements` map with eleven `achievements.put(...)` statements. Each follows the same pattern: the name as the key, the same name passed to `new Achievement(name, s, ...)`, and the same name again in `config.get(name)`. The only exception is the "ads" line. It sits behind an `if` that skips it when `Game.sourceAndSkinMode` is `coinsAndGems`. That is thirty-three copies of eleven strings. Nothing checks that the three copies on a line agree. For example, "warehouseLevel" could be stored under one key while its config was read under another, and nobody would notice until `WareHouse` called `unlock("warehouseLevel")` and got nothing.

The fix is to keep the names in one private static array, in the current registration order, and register them in a loop. I keep the exact order: level, warehouseLevel, speedUpGift, goldenEggs, doubleProduction, ads, overallDoubleProduction, luckyWheel, unlockStages, resetStages, maxoutStages. `updateAll` walks `getAchievements().keys()` and calls `saveState` in map key order. If `DictionaryKeyValue` keeps insertion order, which seems likely, changing the order here would change the order of saves. The array's comment says so, so the next person does not sort it.

The ads rule moves into the loop as a `continue` when the key is "ads" and the mode is `coinsAndGems`. The existing comment about the ordering loop finding no match for that config entry stays true and moves with the rule. Compared by value, `key.equals("ads")` is exact. The array holds "ads" once, so no other entry is skipped.

I considered two alternatives. A private `register(key, s)` helper called eleven times would remove two of the three copies per line but keep eleven statements. Deriving the set from `config` itself, by iterating its children, would change behaviour. Today a config entry whose name is not one of the eleven is ignored, and that filtering is exactly what the ordering loop relies on. A fixed array keeps the known set fixed, which is what the code does now.

Error behaviour must not shift. Today both the puts and the ordering loop sit in one `try`. If `config` is null because the first parse failed, `config.get("level")` throws a NullPointerException. The catch prints it and leaves the map empty and the list empty. In the loop, the first iteration calls `config.get("level")` and throws at the same point with the same effect. If a later constructor throws, for example on the sixth name, the earlier entries are already in the map, as they are today. The loop lives inside the same `try` and changes nothing about that.

The second kind of duplication is `(Achievement) achievements.get(...)`, written in `unlock`, in the ordering loop and in `updateAll`. A small private static `lookup(String key)` returning the cast result replaces all three. It is private, so the public surface stays the same: `clearView`, `getAchievements`, `getAchievementList`, `countUnlocked`, `unlock`, `init`, `updateAll` and the public static fields. Callers that do `getAchievements().get("ads")` and cast still work, because the map holds the same objects under the same keys. For an unknown key, `lookup` returns null just as the raw `get` did, so the null check in `unlock` keeps working. `updateAll` still assumes every value is an Achievement; the cast just moved into the helper, so its comment stays accurate.

I leave `countUnlocked` alone. It iterates the list by index and casts, and it is not a name lookup. Folding it into the helper would be the wrong abstraction.

Two examples. With `s = "restaurant_"` and a mode other than `coinsAndGems`, the loop puts eleven entries, the first being `put("level", new Achievement("level", "restaurant_", config.get("level")))`, exactly as the first current statement does. With the mode set to `coinsAndGems`, the loop reaches index 5, sees "ads", skips it and goes on to "overallDoubleProduction", giving ten entries. That matches today's guarded statement. The ordering loop then meets the config's "ads" child, `lookup("ads")` returns null, and the child is left out of `achievementList`, as before.

A test should pin down three things. First, after `init` in a normal mode, `getAchievements().keys()` returns the eleven names in the array order. Second, in `coinsAndGems` mode "ads" is absent from both the map and the list while the other ten are present. Third, `getAchievementList()` follows config order rather than array order. The existing tests that fetch "ads" and "speedUpGift" from the map and compare `countUnlocked` before and after a claim should pass unchanged. `unlock("noSuchKey")` should stay a no-op.

No config format, saved state or caller-facing name changes. The JSON is still read from "Configs/" + s + "achievements.json", and each `Achievement` still gets its key, `s` and its config child. Only the way the tracker spells and looks up those keys becomes single-sourced.

@@ -26,6 +26,23 @@
     public static ArrayList achievementList;
     public static JsonValue config;
     public static IViewIdle view;
+    /**
+     * Names of the achievements that init creates, in the order they are put into the map. That
+     * insertion order is the key order updateAll walks, so keep it stable.
+     */
+    private static final String[] ACHIEVEMENT_KEYS = {
+            "level",
+            "warehouseLevel",
+            "speedUpGift",
+            "goldenEggs",
+            "doubleProduction",
+            "ads",
+            "overallDoubleProduction",
+            "luckyWheel",
+            "unlockStages",
+            "resetStages",
+            "maxoutStages"
+    };
 
     public static void clearView() {
         view = null;
@@ -37,6 +54,13 @@
 
     public static DictionaryKeyValue getAchievements() {
         return achievements;
+    }
+
+    /**
+     * Returns the achievement stored under key, or null if there is none.
+     */
+    private static Achievement lookup(String key) {
+        return (Achievement) achievements.get(key);
     }
 
     /**
@@ -53,7 +77,7 @@
     }
 
     public static void unlock(String key) {
-        Achievement achievement = (Achievement) achievements.get(key);
+        Achievement achievement = lookup(key);
         // Unknown keys and maxed-out achievements are ignored, so calls past the maximum add
         // nothing.
         if (achievement != null && !achievement.isMaxedOut()) {
@@ -76,24 +100,18 @@
         }
 
         try {
-            achievements.put("level", new Achievement("level", s, config.get("level")));
-            achievements.put("warehouseLevel", new Achievement("warehouseLevel", s, config.get("warehouseLevel")));
-            achievements.put("speedUpGift", new Achievement("speedUpGift", s, config.get("speedUpGift")));
-            achievements.put("goldenEggs", new Achievement("goldenEggs", s, config.get("goldenEggs")));
-            achievements.put("doubleProduction", new Achievement("doubleProduction", s, config.get("doubleProduction")));
-            // In coinsAndGems mode no ads achievement is created, so the ordering loop below finds
-            // no match for that config entry and leaves it out of the list.
-            if (Game.sourceAndSkinMode != Game.sourceAndSkinModes.coinsAndGems)
-                achievements.put("ads", new Achievement("ads", s, config.get("ads")));
-            achievements.put("overallDoubleProduction", new Achievement("overallDoubleProduction", s, config.get("overallDoubleProduction")));
-            achievements.put("luckyWheel", new Achievement("luckyWheel", s, config.get("luckyWheel")));
-            achievements.put("unlockStages", new Achievement("unlockStages", s, config.get("unlockStages")));
-            achievements.put("resetStages", new Achievement("resetStages", s, config.get("resetStages")));
-            achievements.put("maxoutStages", new Achievement("maxoutStages", s, config.get("maxoutStages")));
+            for (int i = 0; i < ACHIEVEMENT_KEYS.length; i++) {
+                String key = ACHIEVEMENT_KEYS[i];
+                // In coinsAndGems mode no ads achievement is created, so the ordering loop below
+                // finds no match for that config entry and leaves it out of the list.
+                if (key.equals("ads") && Game.sourceAndSkinMode == Game.sourceAndSkinModes.coinsAndGems)
+                    continue;
+                achievements.put(key, new Achievement(key, s, config.get(key)));
+            }
 
             // Keep the order in which the achievements appear in the config file
             for (int i = 0; i < config.size; i++) {
-                Achievement achievement = (Achievement) achievements.get(config.get(i).name);
+                Achievement achievement = lookup(config.get(i).name);
                 if (achievement != null) {
                     achievementList.add(achievement);
                 }
@@ -111,7 +129,7 @@
         Object[] rewards = getAchievements().keys();
 
         for (int i = 0; i < rewards.length; i++) {
-            Achievement achievement = (Achievement) achievements.get((String) rewards[i]);
+            Achievement achievement = lookup((String) rewards[i]);
             achievement.saveState();
         }
     }
